Setting a summary adapter on a search criteria currently has no effect. The page and total summary getters only return maps that someone stored with the setters, so a criteria that carries an adapter still reports no summaries at all. Code that sets an adapter and then reads the summaries gets nothing, and the adapter's totals never reach the page. When no summary has been set explicitly, the summaries should come from the adapter. Explicitly set summaries should keep taking priority, and criteria without an adapter should behave exactly as they do now.

Today `SearchCriteria` keeps a `SummaryAdapter` beside two maps, `pageSummary` and `totalSummary`. `getPageSummary` and `getTotalSummary` return their fields and nothing more. The header comment says it openly: nothing in the class calls the adapter, so the maps hold only what has been set. The adapter's `handlePageSummary()` and no-argument `handleTotalSummary()` are therefore never reached through the criteria. A caller who sets an adapter and then asks for the summaries gets null.

That is the defect. The adapter field has a getter, a setter and a warning about serialization, which shows it is meant to be used. Its abstract methods return the same `Map<String, Object>` type the summary getters hand out. The obvious contract is that the adapter supplies the summaries when they have not been supplied directly, and the class does not honour it.

I will make each getter fall back to the adapter. If the stored map is non-null, it is returned unchanged, so any caller that sets summaries by hand sees no difference. If the map is null and an adapter is present, the getter returns the adapter's result. If both are null, the getter returns null as it does now. Giving explicit maps priority matters because some subclasses probably fill the summaries themselves after a query, and an adapter must not silently override them.

I considered storing the adapter's result in the field on first use. That would make a later `setSummaryAdapter` call leave a stale map behind, because the getter would then see a non-null field and never ask the new adapter. Avoiding that means either clearing the maps in the setter or tracking which maps came from an adapter. Clearing in the setter would throw away maps a caller set on purpose before attaching an adapter. Tracking needs extra state on a serializable class. So each call asks the adapter afresh and nothing is kept. The cost is that repeated reads repeat the adapter's work. A caller who wants a fixed value can still call `setPageSummary` or `setTotalSummary` with the adapter's result.

For totals, the fallback uses the no-argument `handleTotalSummary()`. The overload taking a `DetachedCriteria` and a `HibernateTemplate` needs objects the criteria does not have, so it stays for service code that builds the query. `JdbcSummaryAdapter` is not held by the criteria at all, so `totalSumObjects` is untouched. The header comment and the `SummaryAdapter` javadoc become false or incomplete once the getters consult the adapter, so I will rewrite the sentence in the header and add a note to the adapter javadoc saying which overloads back the getters. Setters, constructors and field types stay as they are. The criteria subclasses only extend the class and see the new getter behaviour through inheritance. Nothing they pass today changes meaning.

Take an adapter whose `handlePageSummary()` returns a map with "amount" mapped to 100. If no page summary is set, `getPageSummary()` now returns null and afterwards returns that map. If `setPageSummary` was called with "amount" mapped to 5, both versions return the map with 5 and the adapter is not called. With no adapter and no map, both return null.

One edge case is an adapter that returns null itself. The getter passes that null through, the same result a caller sees today. An exception thrown by the adapter propagates out of the getter. That is new, since the getters could not fail before, but hiding it would leave a wrong total looking like a missing one. Reading a getter on a criteria with an adapter now runs the adapter's code. Anything that walks bean properties, such as a view layer, will trigger it. That is the point of having an adapter, but it is worth keeping in mind.

A test should pin down four cases for both summaries: an explicit map wins over an adapter, the adapter's map is returned when none is set, null is returned when neither exists, and replacing the adapter changes what the next getter call returns.

@@ -1,8 +1,9 @@
 /*
  * Adds query summaries to the paging bean. It holds a SummaryAdapter, page and total summary maps,
  * raw total-sum objects and a restrictions string. The no-argument constructor names the criteria
- * "searchCriteria", and the other constructor uses the caller's name. Nothing here calls the
- * adapter, so the maps hold only what has been set.
+ * "searchCriteria", and the other constructor uses the caller's name. A summary map that has been
+ * set is returned as it is; when none has been set, its getter asks the adapter, if there is one,
+ * for a fresh map on every call and does not keep the result.
  */
 package com.belnotec.gwfx.clent.criteria;
 
@@ -34,6 +35,8 @@
   }
 
   /**
+   * handlePageSummary and the no-argument handleTotalSummary back getPageSummary and
+   * getTotalSummary whenever those maps have not been set.
    * The second handleTotalSummary overload receives a Hibernate DetachedCriteria and a Spring
    * HibernateTemplate. This lets a total be computed from a query built apart from any session.
    */
@@ -69,9 +72,17 @@
     this.summaryAdapter = summaryAdapter;
   }
 
+  /**
+   * Returns the page summary that has been set, or else the one the adapter builds now. Returns
+   * null when neither exists.
+   */
   public Map<String, Object> getPageSummary()
   {
-    return this.pageSummary;
+    if (this.pageSummary != null || this.summaryAdapter == null)
+    {
+      return this.pageSummary;
+    }
+    return this.summaryAdapter.handlePageSummary();
   }
 
   public void setPageSummary(Map<String, Object> pageSummary)
@@ -79,9 +90,17 @@
     this.pageSummary = pageSummary;
   }
 
+  /**
+   * Returns the total summary that has been set, or else the one the adapter's no-argument
+   * handleTotalSummary builds now. Returns null when neither exists.
+   */
   public Map<String, Object> getTotalSummary()
   {
-    return this.totalSummary;
+    if (this.totalSummary != null || this.summaryAdapter == null)
+    {
+      return this.totalSummary;
+    }
+    return this.summaryAdapter.handleTotalSummary();
   }
 
   public void setTotalSummary(Map<String, Object> totalSummary)
